Today the grid only reveals the selection cap after the fact: once the maximum number of images is picked, every other thumbnail still looks selectable. A user only learns about the limit by tapping one, seeing the box snap back and getting a toast. We want an opt-in mode in which, while the selection is full, the unselected thumbnails look visibly dimmed, and they return to normal as soon as a slot frees up. Existing screens that do not opt in must look and behave exactly as now, toast included.

The adapter keeps each checkbox in step with the MediaLibrary. getView sets the box from isSelected, and onCheckedChanged turns taps into select or unselect calls. At the cap, it sets the flag under R.string.hundred_check_image_num and reverts the box. onClick then toasts. Nothing in getView looks at whether the selection is full, so the thumbnail of an item that can no longer be picked is drawn the same way as one that can. The cap only shows up as feedback after a failed tap.

I want to base the dimming on one predicate: the selection is full when getSelectedCount() >= getMaxCount(). That is the exact negation of the test onCheckedChanged already uses to allow a select (count < max), so the two can never disagree. A cell is dimmed when the option is on, the selection is full and the cell's path is not selected. getView must always write the alpha, setting it to 1 when the cell is not dimmed, because a recycled view may arrive still dimmed from its previous item.

The harder part is the other cells. When one toggle crosses the cap, every visible unselected cell has to change, not just the tapped one. I can rebind the whole grid with notifyDataSetChanged, but doing that on every toggle would rebind and re-request every thumbnail each time, even though the dimming only changes at the crossing. So I remember the full state that was last drawn and rebind only when a change flips it. getView records that state as it binds. That also covers a selection that starts out full, for example one restored from earlier, so the first bind already dims correctly. onCheckedChanged checks for a flip at its end, after the listener has been told.

I am deliberately not disabling the checkboxes instead. A disabled box would swallow the tap, so onClick would never toast, and the existing "limit reached" message would vanish. The dimming is a hint layered on top, and the tap-then-toast path stays untouched. I also apply it to the thumbnail alpha rather than the checkbox, so the check mark of selected items stays crisp.

Re-entrance needs care, because notifyDataSetChanged leads to getView calling setChecked on recycled boxes, and that can call back into onCheckedChanged. Rebinding sets each box to match isSelected. Checking a selected item at the cap goes to the else branch, where alreadySelected is true, so nothing is reverted or changed. Unchecking an unselected item is a no-op unselect. Neither moves the count, so no second flip and no refresh loop follow. The cap revert nests a call with isChecked false. That call unselects a path that was never selected, the count stays at the maximum, and neither the inner nor the outer call sees a flip. The rebind itself is probably deferred to the next layout pass, so it does not run inside the callback.

As an example, take max 9 and 8 selected, with the option on. Checking a ninth item selects it and the count becomes 9. The full state flips from false to true and the grid rebinds. The nine selected cells keep alpha 1 and every other cell draws at 0.4. Tapping a tenth cell still reverts the box and toasts as today. Its cell stays at 0.4 because nothing flipped. Unchecking any selected item brings the count to 8, which flips the state back, so everything returns to alpha 1. With the option off, the same taps give today's result: alpha is always 1, and no extra rebinds happen because the refresh is gated on the option.

The option defaults to off, so the activity, which only calls the constructor, setSelectionListener, setImages, pauseLoading and clear, sees no difference. Turning the option on or off rebinds the grid once, so the change shows at once. If the activity changes the selection elsewhere, for instance from a preview screen, it probably already calls notifyDataSetChanged, and getView then picks up the new state. The class header gains a sentence describing the mode.

A test should pin down several things. With the option off, the alpha is always 1. With it on, a bind below the cap gives 1 for every cell, and a bind at the cap gives 0.4 for unselected cells and 1 for selected ones. A rebind is triggered only on the toggle that reaches or leaves the cap, and not on the reverted tenth tap. The toast still appears on a tap at the cap.

@@ -4,7 +4,8 @@
  * onCheckedChanged turns each toggle into a select or unselect, refusing new selections at the
  * cap, and then notifies the SelectionListener. onClick reads a flag left by that callback to
  * decide whether to toast; on a tap Android fires the check-change callback before the click
- * callback.
+ * callback. Optionally, unselected thumbnails are drawn dimmed while the selection is at its
+ * cap, so the limit is visible before a tap.
  */
 package app.gallery;
 
@@ -54,6 +55,12 @@
     /** 选择变化的回调 */
     private SelectionListener selectionListener;
     private ImageLoader imageLoader;
+    /** 达到上限时未选中项的透明度 */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /** 达到上限时是否淡化未选中项 */
+    private boolean dimUnselectedWhenFull = false;
+    /** 上次绘制时选择是否已满 */
+    private boolean lastFull;
 
     public LocalImageAdapter(Context context, MediaLibrary selectionManager) {
         this.context = context;
@@ -121,6 +128,11 @@
         } else {
             holder.checkBox.setChecked(false);
         }
+        // The alpha is written on every bind because a recycled view may still be dimmed.
+        lastFull = isSelectionFull();
+        boolean dim = dimUnselectedWhenFull && lastFull
+                && !selectionManager.isSelected(item.getPath());
+        holder.thumbnail.setAlpha(dim ? DIMMED_ALPHA : 1f);
         holder.checkBox.setOnCheckedChangeListener(this);
         // 点击checkbox时，若已达到上限则弹出提示
         holder.checkBox.setOnClickListener(this);
@@ -170,6 +182,37 @@
         if (null != selectionListener) {
             selectionListener.onSelectionChanged();
         }
+        // 选择数量跨过上限时，刷新其余未选中项的显示
+        refreshDimmingIfNeeded();
+    }
+
+    /**
+     * When enabled, unselected thumbnails are drawn dimmed while the selection is at its cap.
+     * Off by default.
+     */
+    public void setDimUnselectedWhenFull(boolean dimUnselectedWhenFull) {
+        if (this.dimUnselectedWhenFull != dimUnselectedWhenFull) {
+            this.dimUnselectedWhenFull = dimUnselectedWhenFull;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSelectionFull() {
+        return selectionManager.getSelectedCount() >= selectionManager.getMaxCount();
+    }
+
+    /**
+     * Rebinds the grid only when the selection crosses the cap, the only moment the dimming of
+     * other cells changes.
+     */
+    private void refreshDimmingIfNeeded() {
+        boolean full = isSelectionFull();
+        if (full != lastFull) {
+            lastFull = full;
+            if (dimUnselectedWhenFull) {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     public void setSelectionListener(SelectionListener selectionListener) {
